The recorded track drawn on the map looks broken. Every segment is stroked as a separate straight line with square ends, so at each turn the black outline and the coloured line overlap in blocky corners instead of flowing round the bend. In addition, the segment where the track leaves the visible part of the map is not drawn, while the segment where it enters is, so the line stops short of the screen edge. The track should read as one continuous, cleanly joined line. The selection highlighting, the colours, the two-pass outline and the selected-point symbol must look and behave as they do today.

Today `drawTrack` walks the array from index 1 and, for every filled slot whose own position is inside the visible area, converts point i-1 and point i to pixels and calls `g.drawLine` on that one pair. `draw` calls it twice, first under `new BasicStroke(4)` with black and then under `new BasicStroke(2)` with the per-segment colour. A plain `BasicStroke(width)` uses square caps and miter joins, but joins only apply inside a single shape. Because each segment is its own line, no join is ever applied. Each line gets two square caps that stick out half the stroke width past its ends. At every vertex two such caps overlap at an angle, which gives the notched, blocky corners. On the wide black pass they stick out by 2 pixels, further than the 1 pixel of the narrow coloured pass laid over them.

The second defect is the visibility test. Only `track[i]` is tested with `visibleArea.contains`, and the existing comment says so openly: a segment entering from off-screen is still drawn. The mirror case is not handled. When point i-1 is on screen and point i is off it, the condition fails and the last piece of the line before the edge is dropped. The track then ends a whole segment short of the border instead of running off the map.

I want to fix both by building each pass as connected paths rather than isolated lines. Consecutive segments that are kept and share a colour go into one `Path2D.Double`, using one `moveTo` and then a `lineTo` per point. The path is stroked once, so the stroke really joins the segments. I also give both pass strokes round caps and round joins, held as two static constants next to the existing `BASIC_STROKE_1`. With round joins a sharp turn gets a smooth bend, and round ends also look right where a path starts or stops at a colour change. Where two differently coloured paths meet, the round ends overlap in a small disc instead of a square corner, which blends much better.

I thought about only swapping the strokes for round-capped ones and keeping `drawLine`. That removes the square spikes, but it still stacks caps at each vertex instead of joining the segments. It also leaves the rendering at one draw call per segment, which the path approach avoids as a side effect. Building paths is the change that actually gives a continuous line, so I take it.

A path has to end and be painted whenever continuity breaks. That happens in two cases: the next segment's colour differs from the current path's colour, or the next segment is skipped because it is not visible. In both cases a small helper strokes the current path in its colour and the loop starts a fresh one. The remaining path is painted after the loop. Since the paths are painted in track order, later parts of the track still land on top of earlier parts, as they do now with the per-segment lines.

The colour decision moves unchanged into its own method. Selection has priority in both passes and gives blue. In the coloured pass, live recording with `isSaveUserTrack` gives white. Otherwise the segment takes `track[i - 1].getColor()`, and in the black pass it takes the colour passed in. The existing example stays in the method's comment: start 3 and end 5 still colour the segments starting at points 4 and 5, because the comparison stays `(i-1) > start && (i-1) <= end`. I compare colours with `Objects.equals`, so a null colour, if the theme ever produced one, does not throw. This needs a `java.util.Objects` import next to the `Path2D` import.

For visibility, a segment is kept when either of its two ends is in the visible area. That makes the rule symmetric and fixes the segment that leaves the screen. A segment with both ends outside the area is still skipped even if it crosses the view. Testing that would need a segment-versus-area intersection, and the only query this class uses on `GpsArea` is `contains` on a position. I keep that case as it is and say so in the comment, rather than invent geometry on the area.

The loop now runs up to a count of filled slots instead of `track.length` with a null check. The array is packed at the front by `getUserTrackBeanArray`, so I count the leading non-null slots once in the constructor. That count goes into a new private `trackSize` field, and I extend the field comment to mention it. Within that bound both `track[i - 1]` and `track[i]` are always filled. That matters now that both ends are tested, because `track[i - 1].getPosition()` could not be reached on a null slot before. The set of segments considered is the same as today's: when `track[i]` was non-null, `track[i - 1]` was non-null too, by packing.

I keep the pixel rounding. Each point still goes through `geoToPixel` and `Math.round` before entering the path, so the line lands on the same integer pixel positions as the old `drawLine` calls. A continued path already ends at point i-1, so only a new path needs the conversion of point i-1 for its `moveTo`.

Take three points A, B and C, all visible and all of one colour. Today each pass makes two `drawLine` calls, A to B and B to C, each with two square caps, and the caps overlap at B. With the new lines each pass builds one path, moving to A and lining to B and C, stroked once with a round join at B. If the selection covers only the segment starting at B, meaning start equals the index of A and end equals the index of B, then the first segment has the point colour and the second is blue. That gives two paths, painted in that order, in both passes.

Now take A visible, B off-screen and C off-screen. Today A to B is dropped, because B is not contained, and B to C is dropped too, so nothing leads to the edge. With the new rule A to B is kept, because A is contained, while B to C is skipped and ends the path. The line now runs from A out past the border. A single-point track, or a track with no filled slots, gives a loop that never runs and an empty final paint, as before.

Everything outside the line drawing stays. `draw` still strokes black first and coloured second, and it still draws the plane or the marker for `getSelectedUserTrackPoint` afterwards. The coloured pass still leaves a 2 pixel stroke set, so the comment in `drawMarker` that resets to `BASIC_STROKE_1` remains true. The constructor signature used by the map frame painter is unchanged.

A test should render onto a `BufferedImage` through a stub map and pin several things. Three collinear points of one colour should produce one stroked shape per pass. A colour change mid-track should split into two shapes, painted in track order. A segment from a visible point to an invisible one should now produce pixels, while one with both ends invisible should not. The selection range from 3 to 5 should still paint exactly the segments starting at 4 and 5 blue in both passes. A track whose source list had skipped entries should not throw, and should draw only its packed points.

@@ -11,8 +11,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.Objects;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
 import main.java.guru.vfrflight.bean.api.ExtConnectBean;
@@ -30,10 +32,15 @@
 
 	/**
 	 * Same length as the source list. Accepted entries are packed at the front, and any skipped
-	 * entries leave null slots at the end.
+	 * entries leave null slots at the end. trackSize counts the filled slots at the front.
 	 */
 	private UserTrackBean[] track;
+	private int trackSize = 0;
 	private static final BasicStroke BASIC_STROKE_1 = new BasicStroke(1);
+	// Round caps and joins let the segments of one path meet in a smooth bend, and let paths of
+	// different colours overlap without square corners sticking out of the outline.
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final BasicStroke LINE_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	private boolean paintMarker = false;
 
 	/**
@@ -45,15 +52,18 @@
 	public UserTrackPainter(GpsArea visibleArea, List<ExtConnectBean> userTrack) {
 		this.visibleArea = visibleArea;
 		this.track = getUserTrackBeanArray(userTrack);
+		while (trackSize < track.length && track[trackSize] != null) {
+			trackSize++;
+		}
 	}
 
 	@Override
 	public void draw(Graphics2D g, JXMapViewer map, GpsArea visibleArea) {
 		// The wide black pass comes first so the narrower coloured pass drawn over it leaves a
 		// dark edge on both sides.
-		g.setStroke(new BasicStroke(4));
+		g.setStroke(OUTLINE_STROKE);
 		drawTrack(g, map, visibleArea, Color.BLACK);
-		g.setStroke(new BasicStroke(2));
+		g.setStroke(LINE_STROKE);
 		drawTrack(g, map, visibleArea, null);
 		// The selected index addresses this painter's array. It must point to a filled slot,
 		// because reading the position of a null slot throws.
@@ -87,42 +97,68 @@
 	}
 
 	private void drawTrack(Graphics2D g, JXMapViewer map, GpsArea visibleArea, Color color) {
-		// Starts at 1 because each segment joins point i-1 to point i, and null slots are skipped.
-		// Only the end point is tested against the visible area, so a segment entering from
-		// off-screen is still drawn.
-		for (int i=1; i<track.length; i++) {
+		// Starts at 1 because each segment joins point i-1 to point i, and only filled slots are
+		// walked. Consecutive segments of the same colour are collected into one path, so the
+		// stroke joins them at the shared points instead of overlapping separate line ends. The
+		// current path is painted and a new one started when the colour changes or a segment is
+		// skipped.
+		Path2D.Double path = null;
+		Color pathColor = null;
+		for (int i=1; i<trackSize; i++) {
 
-			if (track[i] != null) {
-				if (visibleArea.contains(track[i].getPosition())) {
+			// A segment is kept when either end lies in the visible area, so segments entering
+			// from off-screen and segments leaving the screen are both drawn. A segment with both
+			// ends outside is skipped even if it crosses the visible area.
+			if (!visibleArea.contains(track[i - 1].getPosition()) && !visibleArea.contains(track[i].getPosition())) {
+				paintPath(g, path, pathColor);
+				path = null;
+				continue;
+			}
 
-					Point2D wp = map.getTileFactory().geoToPixel(track[i - 1].getPosition(), map.getZoom());
-					int x1 = (int) Math.round(wp.getX());
-					int y1 = (int) Math.round(wp.getY());
-	
-					wp = map.getTileFactory().geoToPixel(track[i].getPosition(), map.getZoom());
-					int x2 = (int) Math.round(wp.getX());
-					int y2 = (int) Math.round(wp.getY());
+			Color segmentColor = getSegmentColor(i, color);
+			if (path != null && !Objects.equals(segmentColor, pathColor)) {
+				paintPath(g, path, pathColor);
+				path = null;
+			}
 
-					// Selection takes priority in both passes, so selected segments get a blue
-					// outline as well. Example: start 3 and end 5 colour the segments starting at
-					// points 4 and 5.
-					if (SimConnectUtil.getInstance().getSelectionStart() != null && SimConnectUtil.getInstance().getSelectionEnd() != null
-							&& (i-1) > SimConnectUtil.getInstance().getSelectionStart() && (i-1) <= SimConnectUtil.getInstance().getSelectionEnd()) {
-						g.setColor(Color.BLUE);
-					} else if (color == null) {
-						// In the coloured pass, live recording paints the whole track white.
-						// Otherwise each segment takes the colour of its starting point.
-						if (SettingsBean.getInstance().isConnectedToSimAndHasData() && SettingsBean.getInstance().getSimConnectConfigBean().isSaveUserTrack() ) {
-							g.setColor(Color.WHITE);
-						} else {
-							g.setColor(track[i - 1].getColor());
-						}
-					} else {
-						g.setColor(color);
-					}
-					g.drawLine(x1, y1, x2, y2);
-				}
+			if (path == null) {
+				// A new path starts at point i-1. A continued path already ends there.
+				Point2D start = map.getTileFactory().geoToPixel(track[i - 1].getPosition(), map.getZoom());
+				path = new Path2D.Double();
+				path.moveTo(Math.round(start.getX()), Math.round(start.getY()));
+				pathColor = segmentColor;
 			}
+
+			Point2D end = map.getTileFactory().geoToPixel(track[i].getPosition(), map.getZoom());
+			path.lineTo(Math.round(end.getX()), Math.round(end.getY()));
+		}
+		paintPath(g, path, pathColor);
+	}
+
+	/**
+	 * Colour of the segment from point i-1 to point i. Selection takes priority in both passes,
+	 * so selected segments get a blue outline as well. Example: start 3 and end 5 colour the
+	 * segments starting at points 4 and 5.
+	 */
+	private Color getSegmentColor(int i, Color color) {
+		if (SimConnectUtil.getInstance().getSelectionStart() != null && SimConnectUtil.getInstance().getSelectionEnd() != null
+				&& (i-1) > SimConnectUtil.getInstance().getSelectionStart() && (i-1) <= SimConnectUtil.getInstance().getSelectionEnd()) {
+			return Color.BLUE;
+		} else if (color == null) {
+			// In the coloured pass, live recording paints the whole track white.
+			// Otherwise each segment takes the colour of its starting point.
+			if (SettingsBean.getInstance().isConnectedToSimAndHasData() && SettingsBean.getInstance().getSimConnectConfigBean().isSaveUserTrack() ) {
+				return Color.WHITE;
+			}
+			return track[i - 1].getColor();
+		}
+		return color;
+	}
+
+	private void paintPath(Graphics2D g, Path2D path, Color color) {
+		if (path != null) {
+			g.setColor(color);
+			g.draw(path);
 		}
 	}
 
